The card-holder name screen assumes it always receives at least one usable name. If the list of names is empty, the screen crashes as it opens. If there is no list at all, the name field stays empty, yet Next still submits whatever the empty field yields as the preferred name. Blank entries are offered, and even preselected, like real names.

Blank entries should not be offered, and the screen should open without a usable name. Tapping Next with no name should then show the screen's existing error dialog, with nothing saved and no analytics event tracked. This value is meant for a card, so it must never be junk.

The screen turns the data store's names into options, preselects the first, and lets Next save whatever the field shows. Every step takes for granted that there is a first name and that it is a real one. Three inputs break that assumption: an empty list, a missing list, and a list containing blank entries. They fail in different ways, but the cause is the same, so I want to treat them together.

The empty list is the loudest failure. onViewCreated only checks that nameOptions is not null, so an empty list goes into bindNameOptions. The loop adds nothing, and optionList.get(0) then throws IndexOutOfBoundsException. The existing comment even says so. Because this runs while the view is being set up, the user gets a crash instead of a screen.

The missing list is quieter but arguably worse. The field gets no text and no click listener, while btnNext is wired regardless. A tap reaches onNextButtonClick, which tracks the event and passes String.valueOf of the field text to setPreferredName. If getText returns null, String.valueOf gives the four-letter string "null", and that is what gets submitted. If the field reports empty text instead, an empty string is submitted. I still have to check which of the two ClickableTextField does, but neither is a name.

Blank entries sit in between. With the list "" then "Alex", the loop builds two options, the first with an empty title, and get(0) selects it. The field looks empty, and Next submits "" unless the user opens the dialog and picks the other entry. A null entry does not even get that far, since the Name constructor most likely rejects null.

The binding side is where I filter. Skipping null and blank names inside the loop means the options list, the preselection and the dialog all agree on what counts as a name. For "" then "Alex", the list now has one option, and "Alex" is both selected and shown. A list of only good names gives the same options in the same order with the same first pick. I don't trim the names I keep: a name with a trailing space is still shown and saved as it stands, because altering a usable name is a different decision.

If nothing survives the filter, I set selectedOption to null and return before the field is touched. The field then has no text and no click listener, which is the state a null list already produces, so the two cases converge. Leaving the listener off also keeps the user from opening a selection dialog with nothing in it. Clearing selectedOption matters because the fragment object can outlive its view, and a choice from an earlier binding should not linger beside an empty list.

Next needs its own check, because a null list never reaches bindNameOptions. I considered testing selectedOption there, but what gets saved is the field text, and after a view is recreated with a null list an old selectedOption could pass while the field is empty. Checking the very value that will be submitted avoids that mismatch. So I read the text once, treat null or blank as no name, and otherwise pass its toString to setPreferredName. For "Alex" that is the same string String.valueOf gives now. I hold it as Object since toString is all I need from it.

For the failure itself I call showErrorDialog, which this screen already uses for errors that come back from the view model. Disabling Next would also stop the bad save, but it would leave the user on a dead screen with no explanation. Showing the dialog as soon as the screen opens is another option, but that would start a dialog during view setup and repeat it each time the view is rebuilt. Waiting for the tap is calmer and needs no new text. The check comes before tracking, so neither KidNameSelectionEvent nor NameSelectionEvent is recorded for a name that was never chosen.

Nothing changes for the rest of the app. The navigator creates the fragment with no arguments, and the injector assigns the analytics, nav, session and handler fields directly; I leave all of that alone. The only new import is StringsKt from the Kotlin standard library, which the class already depends on. The comments on selectedOption, on reading the options, on preselection and at the top of the class need to match the new behaviour.

Tests should pin down four openings. An empty list opens without throwing, and a tap on Next shows the error dialog with no call to setPreferredName and no tracked event. A null list behaves the same on Next. The list "" then "Alex" shows "Alex" and offers only that. A plain list of good names still preselects the first, tracks the event for its flow and saves the text unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick the name shown in the card-holder field. onViewCreated sets flow-dependent
  * header text and wires the toolbar and Next button. When the view model's data store holds name
- * options, it binds them as CheckableOptions with the first one preselected. Tapping the field
- * opens a SelectionDialog whose pick updates selectedOption and the field text. Next tracks an
- * analytics event and hands the field text to setPreferredName. The view model's state drives the
+ * options, it binds the non-blank ones as CheckableOptions with the first one preselected. Tapping
+ * the field opens a SelectionDialog whose pick updates selectedOption and the field text. Next
+ * tracks an analytics event and hands the field text to setPreferredName, or shows the error
+ * dialog when the field holds no name. The view model's state drives the
  * global loader, and its events either open the confirm-details screen or route errors to the
  * event observer or an error dialog. The injected fields must be set before use, since their
  * getters throw otherwise.
@@ -57,6 +58,7 @@
 import unnamed.ViewIds;
 import kotlin.Lazy;
 import kotlin.collections.CollectionsKt;
+import kotlin.text.StringsKt;
 import com.calmelio.android.ui.components.dialog.GlobalLoaderDialog;
 
 public final class MarqetaNameSelectionFragment extends BaseFragment {
@@ -80,8 +82,8 @@
      */
     public List<CheckableOption> options;
     /**
-     * Null until bindNameOptions runs; afterwards it holds the first option or whatever the dialog
-     * last returned.
+     * Null until bindNameOptions runs, and also after it finds no usable name; otherwise it holds
+     * the first option or whatever the dialog last returned.
      */
     public CheckableOption selectedOption;
     public final Lazy viewModelDelegate;
@@ -169,7 +171,7 @@
         ((Button) (getView() == null ? null : getView().findViewById(ViewIds.btnNext))).setOnClickListener(v -> onNextButtonClick(this, v));
 
         // Options are read once here. If the data store holds null, this method gives the name
-        // field no text and no click listener.
+        // field no text and no click listener, and Next shows the error dialog instead of saving.
         List<String> nameOptions = getViewModel().getDataStore().getNameOptions();
         if (nameOptions != null) {
             bindNameOptions(nameOptions);
@@ -189,12 +191,22 @@
         ArrayList<CheckableOption> optionList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(options, 10));
 
         for (String name : options) {
-            // Each name n becomes both the option's Parcelable value, Name(n), and its title, n.
+            // A null or blank entry is not a name the user could pick, so it is left out.
+            if (name == null || StringsKt.isBlank(name)) {
+                continue;
+            }
+            // Each remaining name n becomes both the option's Parcelable value, Name(n), and its
+            // title, n.
             optionList.add(new CheckableOption(new Name(name), name, null, 4, null));
         }
         this.options = optionList;
-        // The first name is preselected, so an empty list makes get(0) throw
-        // IndexOutOfBoundsException before the field is updated.
+        if (optionList.isEmpty()) {
+            // Without a usable name the field gets no text and no click listener, the same as when
+            // the data store holds null. onNextButtonClick reports the missing name.
+            selectedOption = null;
+            return;
+        }
+        // The first usable name is preselected.
         selectedOption = optionList.get(0);
         ((ClickableTextField) (getView() == null ? null : getView().findViewById(ViewIds.ctCardHolder))).setText(selectedOption == null ? null : selectedOption.getTitle());
         ((ClickableTextField) (getView() == null ? null : getView().findViewById(ViewIds.ctCardHolder))).setOnClickListener(v -> onCardHolderClick(this, v));
@@ -413,15 +425,21 @@
 
     public static final void onNextButtonClick(MarqetaNameSelectionFragment fragment, View view) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        // The kid flag chooses which analytics event is tracked. The field's current text, passed
-        // through String.valueOf, is then saved with setPreferredName, and navigation waits for
-        // PreferredNameSaved on events.
+        // The field has no text when no usable name was bound. Nothing is tracked or saved then,
+        // and the user gets the error dialog.
+        Object fieldText = ((ClickableTextField) (fragment.getView() == null ? null : fragment.getView().findViewById(ViewIds.ctCardHolder))).getText();
+        if (fieldText == null || StringsKt.isBlank(fieldText.toString())) {
+            fragment.showErrorDialog();
+            return;
+        }
+        // The kid flag chooses which analytics event is tracked. The field's current text is then
+        // saved with setPreferredName, and navigation waits for PreferredNameSaved on events.
         if (((MarqetaNameSelectionViewModel) fragment.getViewModel()).getDataStore().isKidFlow()) {
             fragment.getAnalytics().track(KidNameSelectionEvent.INSTANCE);
         } else {
             fragment.getAnalytics().track(NameSelectionEvent.INSTANCE);
         }
-        ((MarqetaNameSelectionViewModel) fragment.getViewModel()).setPreferredName(String.valueOf(((ClickableTextField) (fragment.getView() == null ? null : fragment.getView().findViewById(ViewIds.ctCardHolder))).getText()));
+        ((MarqetaNameSelectionViewModel) fragment.getViewModel()).setPreferredName(fieldText.toString());
     }
 
     public static final void handleNavigationEvent(MarqetaNameSelectionFragment fragment, Object state) {
